Merging alert messages only reports how many entries disappeared. When a missed-call message takes over an earlier call, or a stay message swallows a pass, nothing tells the caller which message went or which remaining one now stands for it. A screen that deletes or marks the remaining message therefore cannot treat its hidden partner the same way, and that partner can turn up again on a later load. Callers should be able to find out, for every remaining message, which message was merged into it. Those that only need the count must get the same result as today.

mergeMessages takes the list size, runs the call pass and then the pass for people walking by, and returns the size difference. Both passes change the list in place and return nothing. So the only thing that leaves this class, apart from the shortened list, is a number. At the moment of removal the code holds both halves of the pair, message as the one that stays and currMessage as the one that goes, and then it forgets the link between them.

That matters because a merged entry stands for two alerts. If someone deletes the remaining one, the other very probably still exists wherever the messages are loaded from, and it has no partner left to hide it next time. I can't confirm from this code how the screens handle deletion or read state, so that part still has to be checked. The gap itself is plain: a count can't be turned back into a pair.

Take a no-answer message N at time 1000 followed by a call C at 940, with the two inside the call window. Today mergeMessages returns 1, the list holds only N, and N carries the image and the time 940 from C. A caller that looks at N afterwards sees a no-answer with the call's details and has no reference to C. With the new method the list ends up the same, but the result is a map in which N leads to C. For a stay S at 500 and a pass P at 497 inside their window, today's answer is again just 1, while the map will lead from S to P.

I considered returning a plain list of dropped messages. It would be a little simpler, but the caller would still have to guess which remaining message each one belongs to, and after N has taken over C's time the times alone are a poor guide when several rings lie close together. Comparing a copy of the list from before the merge with the list after it has the same weakness. A map from the remaining message to the absorbed one answers the question directly. One value per key is enough, because each scan breaks right after its removal, and the two passes start from different message types.

The map has to compare keys by identity. The call pass changes the image and time fields of N, and callers may well go on changing messages after the merge. If AlertMessageInfo defines equals and hashCode over its fields, which I would have to check, an ordinary HashMap could lose an entry after such a change, or fold two equal-looking messages into one. IdentityHashMap avoids both. I create it inside the new method instead of accepting one from outside, so nobody can hand in a map with the wrong key semantics. The price is that lookups only work with the very objects left in the list, and that the map has no useful order; the method's comment should state the first of these.

mergeMessages keeps its signature and its count. It will call the new method and ignore the map, so there is one sequence of passes and the two entry points can't drift apart. I leave the count as the size difference instead of taking the map's size: if the same object sat in the list twice as an anchor, the map would hold one entry while two messages had gone. The cost for count-only callers is one small map per call, which I accept for the sake of a single path.

Inside the passes I only record the pair just before the removal. In the call pass this comes after the fields have been copied, and C itself is not altered, so the map hands back C with its own values. The matching, the windows and the order of the passes are left alone. The no-answer's own earlier time is still overwritten; keeping that would be a different request.

A test should pin down both examples above, checking with assertSame that the map's value is the original C or P. It should also run mergeMessages on equal lists and compare the count and the remaining entries. A list with nothing to merge should give an empty map and 0. Two no-answer messages with equal fields, each followed by its own call, should produce two entries, which guards the identity comparison.

@@ -5,12 +5,15 @@
  * "someone_stays" message removes the first following "someone_pass" within 4 units. Each inner
  * scan stops at the first later entry whose dev_time is more than the threshold below the
  * anchor's, so matches are found only when later list entries carry earlier or equal times.
+ * mergeAndCollect runs the same two passes, but returns which message each kept one absorbed.
  */
 package com.dalvafen.modulelist.helper;
 
 import com.dalvafen.http.pojo.message.AlertMessageInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 双目下消息相关合并帮助类
@@ -28,16 +31,33 @@
     public static int mergeMessages(List<AlertMessageInfo> messageInfoList) {
         // The size is taken before both passes, so the difference is the total removed by both.
         int size = messageInfoList.size();
-        mergeCallMessages(messageInfoList);
-        mergeSomeOnePassMessage(messageInfoList);
+        mergeAndCollect(messageInfoList);
         int removedSize = size - messageInfoList.size();
         return removedSize;
     }
 
     /**
+     * 合并消息，并返回合并关系
+     *
+     * @param messageInfoList 消息列表，合并后被删除的消息会直接从中移除
+     * @return key 为保留的消息，value 为被它合并掉的消息；没有合并时为空
+     */
+    public static Map<AlertMessageInfo, AlertMessageInfo> mergeAndCollect(List<AlertMessageInfo> messageInfoList) {
+        // Keys are compared by identity, because the kept messages are modified while merging and
+        // may be modified again by the caller. Look them up with the objects left in the list.
+        Map<AlertMessageInfo, AlertMessageInfo> absorbedMessages = new IdentityHashMap<>();
+        mergeCallMessages(messageInfoList, absorbedMessages);
+        mergeSomeOnePassMessage(messageInfoList, absorbedMessages);
+        return absorbedMessages;
+    }
+
+    /**
      * 合并来电和未接通
+     *
+     * @param absorbedMessages 记录未接通消息与被合并的来电消息
      */
-    private static void mergeCallMessages(List<AlertMessageInfo> messageInfoList) {
+    private static void mergeCallMessages(List<AlertMessageInfo> messageInfoList,
+                                          Map<AlertMessageInfo, AlertMessageInfo> absorbedMessages) {
 
         for (int i = 0; i < messageInfoList.size(); i++) {
             // 拿到未接来电的消息，得到未接来电的时间，然后再继续查找
@@ -61,6 +81,8 @@
                         message.setImg_url(currMessage.getImg_url());
                         message.setTime(currMessage.getTime());
                         message.setDev_time(currMessage.getDev_time());
+                        // 记录被合并的来电消息
+                        absorbedMessages.put(message, currMessage);
                         // Removing at index j is followed directly by break, and because j > i,
                         // the outer index still points at the same no-answer message.
                         messageInfoList.remove(j);
@@ -73,8 +95,11 @@
 
     /**
      * 合并有人停留与路人经过消息
+     *
+     * @param absorbedMessages 记录有人停留消息与被合并的路人经过消息
      */
-    private static void mergeSomeOnePassMessage(List<AlertMessageInfo> messageInfoList) {
+    private static void mergeSomeOnePassMessage(List<AlertMessageInfo> messageInfoList,
+                                                Map<AlertMessageInfo, AlertMessageInfo> absorbedMessages) {
         for (int i = 0; i < messageInfoList.size(); i++) {
             // 拿到有人停留的消息，然后再继续查找
             if ("someone_stays".equals(messageInfoList.get(i).getType())) {
@@ -91,7 +116,8 @@
                         break;
                     }
                     if ("someone_pass".equals(currMessage.getType())) {
-                        // 找到有人停留先前的路人经过消息，删除路人经过
+                        // 找到有人停留先前的路人经过消息，记录后删除路人经过
+                        absorbedMessages.put(message, currMessage);
                         messageInfoList.remove(j);
                         break;
                     }
